An object class can report only its direct base classes. Code that needs to know whether a class inherits from another one, however far up the hierarchy, has to walk the base classes itself. Each such walk must avoid visiting a shared ancestor twice and must not loop forever if the class data contains a cycle. The class should offer the full chain of ancestors, nearest first, with no duplicates, and a simple way to ask whether it derives from a given cid. Both should be safe against cycles and against base classes the class table does not know.

Today getBaseClass runs as_getBaseCID for the class's cid once, then keeps the resulting list in fBaseClass. Each row's base_cid is turned into a class through TMObjectClassTable.getInstance().getObjectClass. Judging by the procedure name and by the way the result is used, this is probably one level of the hierarchy only. A class whose base has a base of its own gets back just the nearer one. "BASE" is special-cased and always has an empty list.

Nothing in the class offers anything beyond that one level. A caller that wants to know whether some class ultimately derives from another has to write its own loop over getBaseClass. That loop hides three traps. A class that is reached along two paths, as in a diamond, gets visited twice. A cycle in the stored hierarchy makes a naive recursive walk run until the stack overflows. And getObjectClass can presumably return null for a base_cid the class table does not know, which makes a naive walk fail with a NullPointerException. Each caller would have to handle all of this again, so the walk belongs in the class that owns the hierarchy data.

I want two public additions. getAllBaseClasses returns every ancestor once, nearest first. isDerivedFrom takes a cid and answers whether that class is among the ancestors. getBaseClass keeps its meaning and its result. Only its comment changes, so that it says "direct" base classes and points to the new method for the whole chain.

The walk is breadth first. It seeds a LinkedList with getBaseClass() of this class, takes classes from the front, and appends the bases of each newly accepted class at the back. The visited set is a HashSet of cids, and it already holds this class's own cid before the walk starts. So this class never appears in its own ancestor list, even when a cycle leads back to it. A class whose cid is already in the set is dropped. That one check covers both the diamond and the cycle.

Breadth first gives "nearest first" for free, and that order is what a caller picking the most specific ancestor wants. Depth-first recursion is the other obvious choice, since getBaseClass itself is written per class. It would need its own guard against deep or cyclic data, and it would list a distant ancestor before a near one.

Null entries are skipped. They stand for base_cid values unknown to the class table, and there is nothing to follow from them. That makes getAllBaseClasses slightly different from getBaseClass, which keeps such nulls in its list. I document that difference in the new method's comment.

To follow an ancestor upward, the walk needs that ancestor's own base classes. The elements come back typed as TMMetaObjectClass. The table that builds them creates DBMetaObjClassRow objects, so they are probably always of this type. Still, I guard the cast with instanceof and call getBaseClass on the row. A foreign subtype would simply end that branch instead of throwing a ClassCastException.

Locking needs care. getBaseClass and getMethods are synchronized on the instance. If getAllBaseClasses were declared synchronized too, it would hold its own lock while calling the synchronized getBaseClass of each ancestor. With a cycle in the data, thread A could hold X and wait for Y while thread B holds Y and waits for X. So I read the cached field under the lock, walk without holding it, and store the result under the lock only if no other thread got there first. Two threads may walk at the same time on the first call. That costs a few extra reads of already cached base lists, never a deadlock, and every caller receives the same stored collection.

The cache is a new transient field, fAllBaseClasses, declared next to fLocale, null until the first successful walk. The stored collection is wrapped with Collections.unmodifiableCollection, because it is handed to every caller and should not be changed by any of them. If getBaseClass throws a TMException partway through the walk, the exception reaches the caller and nothing is stored, so the next call tries again. That matches getBaseClass, which also assigns fBaseClass only after the whole query succeeds. The entry and exit traces follow the pattern buildMethod uses, with levels 128L and 256L.

isDerivedFrom returns false for a null cid. Otherwise it trims the argument, because setValues trims every cid it stores, so padded input such as "BASE  " still matches. It then scans getAllBaseClasses for an ancestor with an equal cid. A class is not derived from itself, because its own cid was put into the visited set before the walk and never makes it into the list. A cycle that leads back to the class therefore does not make it its own ancestor either.

Now some examples, assuming the procedure returns only direct bases. Take a class "SRV" whose base is "COMP", whose base is "BASE". Today getBaseClass on SRV gives [COMP], and nothing answers whether SRV is a BASE. With the new methods, getAllBaseClasses on SRV gives [COMP, BASE]. isDerivedFrom("BASE") is true, isDerivedFrom("SRV") is false, and getBaseClass still gives [COMP]. On "BASE" itself, getAllBaseClasses is empty and isDerivedFrom of anything is false.

A diamond where D has bases B and C, and both have base A, gives [B, C, A], with A listed once. For bad data where X has base Y and Y has base X, getAllBaseClasses on X gives [Y] and the walk stops. On Y it gives [X].

Other files need nothing new. Callers of getBaseClass, getMethods and the constructor behave exactly as before, and the new methods are additions. The only new imports are Collections, HashSet, LinkedList and Set from java.util.

A test should pin down several cases. The order is nearest first for a three-level chain. A diamond yields each ancestor once. A two-class cycle terminates and leaves the class out of its own list. A null from the class table is skipped, not thrown on. isDerivedFrom is false for the class's own cid and for null, and true for a trimmed or padded ancestor cid. Two calls return the same collection, which rejects modification. A TMException from the base-class query leaves nothing cached, so a later call queries again.

@@ -14,10 +14,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -49,6 +53,13 @@
   private transient Locale fLocale = null ;
 
   /**
+   * The ancestors of this class, nearest first, as built by
+   * getAllBaseClasses on its first successful call. It is null
+   * until then.
+   */
+  private transient Collection fAllBaseClasses = null ;
+
+  /**
    * Constructor for a DBMetaObjClassRow.
    *
    * @param locale indicates the locale to be used for character strings
@@ -145,7 +156,9 @@
   }
 
   /**
-   * Retrieves a collection of the base classes for this class.
+   * Retrieves a collection of the direct base classes for this class.
+   * The base classes of those classes are not included; use
+   * getAllBaseClasses for the whole chain of ancestors.
    *
    * @return a collection of base classes: elements are instances of
    * TMMetaObjectClass
@@ -185,6 +198,72 @@
       fBaseClass = baseClass;
     }
     return fBaseClass;
+  }
+
+  /**
+   * Retrieves every ancestor of this class: its base classes, their
+   * base classes and so on up the hierarchy. Nearer ancestors come
+   * first, starting with the direct base classes in the order that
+   * getBaseClass returns them. Each ancestor is listed once even when
+   * it is reached along several paths, this class itself is never
+   * listed, and base classes unknown to the class table (null entries
+   * of getBaseClass) are skipped. A loop in the hierarchy data ends
+   * the walk instead of repeating it forever.
+   *
+   * @return an unmodifiable collection of ancestor classes: elements
+   * are instances of TMMetaObjectClass
+   * @throws TMException if any error occurs
+   */
+  public Collection getAllBaseClasses()
+  throws TMException
+  {
+    if (TMIsLoggable.isLoggable(Loggers.Trace, 128L))
+    {
+      Loggers.Trace.entry(128L, CLASS_NAME, "getAllBaseClasses", getCid());
+    }
+    Collection result;
+    synchronized (this)
+    {
+      result = fAllBaseClasses;
+    }
+    if (result == null)
+    {
+      // The walk runs without holding this lock, because getBaseClass locks each ancestor in
+      // turn and a loop in the data must not leave two threads waiting on each other.
+      final ArrayList ancestors = new ArrayList();
+      final Set visited = new HashSet();
+      visited.add(getCid());
+      final LinkedList pending = new LinkedList(getBaseClass());
+      while (!pending.isEmpty())
+      {
+        final TMMetaObjectClass base = (TMMetaObjectClass)pending.removeFirst();
+        // A null entry stands for a base_cid unknown to the class table, and a cid seen before
+        // is either a shared ancestor or a loop; neither is followed.
+        if (base == null || !visited.add(base.getCid()))
+        {
+          continue;
+        }
+        ancestors.add(base);
+        // Only rows of this type can load their own base classes.
+        if (base instanceof DBMetaObjClassRow)
+        {
+          pending.addAll(((DBMetaObjClassRow)base).getBaseClass());
+        }
+      }
+      synchronized (this)
+      {
+        if (fAllBaseClasses == null)
+        {
+          fAllBaseClasses = Collections.unmodifiableCollection(ancestors);
+        }
+        result = fAllBaseClasses;
+      }
+    }
+    if (TMIsLoggable.isLoggable(Loggers.Trace, 256L))
+    {
+      Loggers.Trace.exit(256L, CLASS_NAME, "getAllBaseClasses");
+    }
+    return result;
   }
 
   /**
@@ -278,6 +357,35 @@
       }
     }
     return fMethods;
+  }
+
+  /**
+   * Tells whether this class inherits from the class with the given
+   * cid, either directly or through other base classes. A class is not
+   * derived from itself, and no class is derived from a null cid. The
+   * cid is trimmed before it is compared, as the cids of the classes
+   * are.
+   *
+   * @param cid the cid of the possible ancestor class
+   * @return true if the class with that cid is among the ancestors
+   * returned by getAllBaseClasses; false otherwise
+   * @throws TMException if any error occurs while the hierarchy is loaded
+   */
+  public boolean isDerivedFrom(final String cid)
+  throws TMException
+  {
+    boolean derived = false;
+    if (cid != null)
+    {
+      final String wanted = cid.trim();
+      final Iterator iterator = getAllBaseClasses().iterator();
+      while (!derived && iterator.hasNext())
+      {
+        final TMMetaObjectClass base = (TMMetaObjectClass)iterator.next();
+        derived = wanted.equals(base.getCid());
+      }
+    }
+    return derived;
   }
   
     /**
